The scanner tests check that lifting a finger early restores the text and the bar, but not that the scan sound stops. Nothing checks that pressing again after an early lift starts a clean new scan. A stale scan sound, a leftover player, or a first scan that still fires and sends two result screens would all go unnoticed. The tests should cover both cases. Each test also repeats the same freeze-frames, press and run-out-the-scan steps, so the new case should not add more copies of that sequence.

The scanner tests drive everything through the helper touch. It sends one MotionEvent straight to scannerImage. Timing comes from freezing frame callbacks with ShadowChoreographer.setPaused(true) and then advancing the main looper by a fixed number of milliseconds. Later the test unpauses and idles five seconds so the scan can run to its end. The header comment states the contract. A press sets the scanning text, shows and animates the bar, vibrates and starts the scan sound. Lifting early must undo all of this. Every MediaPlayer the activity creates must end released.

The early-lift test checks only part of that contract. After ACTION_UP at 500 ms it checks three things: the status text is back to "Put your finger on the scanner and waiting a second...", the bar is INVISIBLE, and the bar has no animation. After five more seconds it checks that no result intent was started. It never looks at the sound. An activity that resets the text and bar on lift but leaves the scan player in STARTED would pass. That breaks the "undo all of this" promise the header makes.

No test covers a second press after an early lift either. In real use this is likely: someone lifts, then puts the finger back. Three things can go wrong. The first scan's delayed step might not be cancelled. A second scan player might be created while the first is never released. Or the first scan might still request the result screen, so the later scan requests it a second time. The early-lift test catches the first problem only when no second press follows. The problem with two result screens needs its own case.

The fix is two test-side additions plus one small sharpening. In the early-lift test I keep a reference to activity.player once the press has run for 500 ms. I assert it is playing at that point, as the holding test does at 100 ms. After the lift I assert that its ShadowMediaPlayer state is no longer STARTED. I use assertNotEquals against State.STARTED instead of demanding a particular state. The contract says the sound must stop. It does not say whether lifting stops, pauses or releases the player, and any of STOPPED, PAUSED or END honours it. Checking the shadow state instead of calling isPlaying() on the kept object also avoids calling a MediaPlayer method on an object that may already be released. This needs a new static import of assertNotEquals.

The new case presses, holds 500 ms, lifts, then presses again and holds 100 ms. At that point it checks what a fresh press must show: "Calculating...", a VISIBLE bar whose animation is scanAnimation, and a playing scan player. It also checks that the player from the abandoned first scan is in END. The header says a player replaced when a scan starts must end released. Whether the lift released it or the second press replaced it, it must be END by now. Then the test runs past the scan. It asserts that exactly one intent was started and that it targets BloodPressureCheckerResult. It also asserts that the new scan player ends in END, like the holding test does for its own player.

For "exactly one" I call FirstActivityTest.nextStarted(activity) a second time and expect null. The early-lift test already relies on nextStarted returning null when nothing was started. The name suggests each call takes the next intent off the queue, so a second call after the one expected result should be null. That consuming behaviour is probably how the helper works, and I still have to confirm it against the helper before relying on it.

The press-and-hold sequence now appears in three tests and would appear twice more in the new one. The same goes for unpausing and idling five seconds. So I add two static helpers next to touch. One presses the image, freezes frame callbacks and idles for a given number of milliseconds. The other unfreezes them and idles five seconds. I keep them package-visible and static, like startScanner and touch, because the result-screen tests already build on those helpers. The result-screen tests keep calling touch with ACTION_DOWN directly, and touch, startScanner and allowMedia keep their names and behaviour, so those callers compile and behave as before.

I do not fold the start of the holding test into the press helper. That test asserts the text, bar, animation and vibration immediately after ACTION_DOWN, before any looper time passes. Moving those checks after a 100 ms idle would change when they are made. So that test keeps its own touch, pause and idle, and only its ending switches to the run-past-scan helper. The lifecycle test keeps its order: destroy first, then unpause and idle. The helper does those last two steps in the same order, so the destroy-mid-scan case still checks the same thing.

Take the early-lift sequence as an example. The press runs 500 ms with frames frozen. The media info provider gives every source a 1500 ms duration, so the scan player is in STARTED at that point. Today the lift is followed only by the text, visibility and animation checks. A player still in STARTED goes unnoticed, and the test passes as long as no result is requested. With the change, that same player must leave STARTED when the finger lifts, or the test fails right after the bar check.

For the repeat case, the first press at time zero runs to 500 ms. Then comes the lift, then the second press at 500 ms, which runs to 600 ms. Suppose the first scan's delayed step were still pending. When the looper runs past the scan, two result intents would be queued: one from the first scan and one from the second. The first nextStarted call would return a BloodPressureCheckerResult intent and the second would not be null, so the test fails. With correct cancellation, the only intent is the second scan's and the second call returns null.

One edge case is the global paused flag on ShadowChoreographer. The helpers set and clear it in the same places and order as the inline code did, so nothing about when frames run changes. Another is ordering in the new test. I read activity.player for the abandoned reference while the first press is still active, before the lift. After the lift the field might already hold a different object, and the check is about the player that was actually playing.

The header comment gets a sentence saying that a second press after an early lift must start a fresh scan that requests the result screen exactly once. The comment that talked about five seconds outlasting the scan moves into the helper, where that fact now lives.

Nothing in the production code changes. The test class's existing tests keep their assertions. The early-lift test gains two checks and loses none. The one new test pins the re-press behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner screen reached through Play and provides startScanner and touch to the
  * result-screen tests. A press on the scanner image must set the scanning text, show and animate
- * the bar, vibrate and start the scan sound. Lifting early must undo all of this. Pausing
+ * the bar, vibrate and start the scan sound. Lifting early must undo all of this, and a second
+ * press after that must start a fresh scan that requests the result screen exactly once. Pausing
  * ShadowChoreographer holds animations still while the looper advances. Releasing it and idling
  * past the scan shows whether the result screen was requested. Every MediaPlayer the activity
  * creates must end released, whether it is replaced on resume, replaced when a scan starts, or
@@ -10,6 +11,7 @@
 package com.peldenex.dna.test.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,22 @@
     activity.scannerImage.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 10F, 10F, 0));
   }
   
+  static void holdScanner(MainActivity activity, long millis)
+  {
+    // Presses the image, then advances the looper with frame callbacks frozen, so animation-driven
+    // steps cannot run during these milliseconds.
+    touch(activity, MotionEvent.ACTION_DOWN);
+    ShadowChoreographer.setPaused(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+  
+  static void runPastScan()
+  {
+    // Releases frame callbacks and idles five seconds, which outlasts the scan.
+    ShadowChoreographer.setPaused(false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+  }
+  
   @Before
   public void setUp()
   {
@@ -85,9 +103,8 @@
     // scan finishes.
     MediaPlayer scanPlayer = activity.player;
     assertTrue(scanPlayer.isPlaying());
-    ShadowChoreographer.setPaused(false);
-    // Five seconds outlasts the scan, so by now the result intent has been requested.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // Once past the scan, the result intent has been requested.
+    runPastScan();
     Intent result = FirstActivityTest.nextStarted(activity);
     assertEquals(BloodPressureCheckerResult.class.getName(), result.getComponent().getClassName());
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanPlayer).getState());
@@ -97,18 +114,46 @@
   public void liftingEarlyStopsScanWithoutResult() throws Exception
   {
     MainActivity activity = startScanner();
-    touch(activity, MotionEvent.ACTION_DOWN);
-    ShadowChoreographer.setPaused(true);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    holdScanner(activity, 500);
+    // Kept so the sound of this scan can be checked after the lift.
+    MediaPlayer scanPlayer = activity.player;
+    assertTrue(scanPlayer.isPlaying());
     // The finger lifts 500 ms into the scan while animations are still frozen.
     touch(activity, MotionEvent.ACTION_UP);
     assertEquals("Put your finger on the scanner and waiting a second...", activity.statusText.getText().toString());
     assertEquals(View.INVISIBLE, activity.barImage.getVisibility());
     assertNull(activity.barImage.getAnimation());
-    ShadowChoreographer.setPaused(false);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // The scan sound must stop with the lift, whether the player is stopped, paused or released.
+    assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(scanPlayer).getState());
+    runPastScan();
     // Even after the full scan time, no result screen was requested.
     assertNull(FirstActivityTest.nextStarted(activity));
+  }
+  
+  @Test
+  public void pressingAgainAfterLiftingScansAfresh() throws Exception
+  {
+    MainActivity activity = startScanner();
+    holdScanner(activity, 500);
+    // Kept before the lift, because the field may hold another player afterwards.
+    MediaPlayer abandoned = activity.player;
+    touch(activity, MotionEvent.ACTION_UP);
+    // The second press must look like a first one: scanning text, animated bar and a playing scan
+    // sound.
+    holdScanner(activity, 100);
+    assertEquals("Calculating...", activity.statusText.getText().toString());
+    assertEquals(View.VISIBLE, activity.barImage.getVisibility());
+    assertEquals(activity.scanAnimation, activity.barImage.getAnimation());
+    MediaPlayer scanPlayer = activity.player;
+    assertTrue(scanPlayer.isPlaying());
+    // The player of the abandoned scan must be released by now.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(abandoned).getState());
+    runPastScan();
+    // Only the second scan may request the result screen, and only once.
+    Intent result = FirstActivityTest.nextStarted(activity);
+    assertEquals(BloodPressureCheckerResult.class.getName(), result.getComponent().getClassName());
+    assertNull(FirstActivityTest.nextStarted(activity));
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanPlayer).getState());
   }
   
   @Test
@@ -124,9 +169,7 @@
     controller.pause().stop().restart().start().resume();
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(beforeLeaving).getState());
     MediaPlayer resumed = controller.get().player;
-    touch(controller.get(), MotionEvent.ACTION_DOWN);
-    ShadowChoreographer.setPaused(true);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    holdScanner(controller.get(), 100);
     // Starting a scan releases the player created on resume and leaves a playing scan player in
     // the field.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
@@ -135,8 +178,7 @@
     // The activity is destroyed mid-scan, and after running past the scan time the scan player
     // must still be released.
     controller.pause().stop().destroy();
-    ShadowChoreographer.setPaused(false);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    runPastScan();
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(scanPlayer).getState());
   }
 
